This class builds a step-function estimate from labelled scores, but it gives no measure of how uncertain that estimate is. Each step carries only a point value, and the median comes with no confidence interval. So a plot or a comparison can show the curve and a p-value but no error band. There is also no way to read the estimate at an arbitrary score or at any quantile other than the median. What is wanted: a standard error and confidence bounds at every step, bounds for the median, quantiles, and the estimate at any score. Existing results must not change.

Today each Bucket records only the point estimate. The cumulative field is built from the recursion cumulative = previousCumulative * (1 - falseFraction), where falseFraction is falseCount / total. A false label plays the part of an event and total is the number at risk. That is a product-limit estimate. A product-limit estimate without its variance is only half of what anyone plotting or reporting it needs. The median has the same gap: median() returns the first value where cumulative is 0.5 or below, with nothing to say how firmly that value is pinned down.

The standard companion to this estimate is Greenwood's formula. The variance of the estimate at a step is cumulative squared times the running sum of d / (n (n - d)) over all steps so far, where d is the false count and n is the number at risk. Everything it needs is already in the Bucket constructor: total is n and falseCount is d. The running sum can be carried along the same way previousCumulative is. So I give Bucket two new public final fields. greenwoodSum is the running sum and standardError is the square root of the variance. The constructor gains a previousGreenwoodSum argument. It is private, so no caller is affected.

The running sum has one awkward case. When every element still at risk is false, total - falseCount is 0 and the term divides by zero. That same bucket drives cumulative to exactly 0, and every later bucket stays at 0. I set greenwoodSum to positive infinity there rather than letting the division produce it by accident. I set standardError to 0 whenever cumulative is 0, so it never comes out as 0 times infinity, which is NaN. Before the first false label greenwoodSum is 0, and standardError is 0 as well, which is right: an estimate of exactly 1 with no events has no sampling spread under this formula.

For confidence bounds I could take the plain interval, cumulative plus or minus z times standardError. The code suggests this, because the field is right there. But that interval routinely leaves [0, 1] near the ends of the curve and needs clipping, and the clipped interval has poor coverage. The log-log transform keeps the bounds inside [0, 1] by construction. Its spread on the transformed scale is sqrt(greenwoodSum) / |log cumulative|. The bounds come back as cumulative raised to exp(z * spread) for the lower bound and to exp(-z * spread) for the upper bound. Since cumulative lies strictly between 0 and 1 there, a power above 1 gives a smaller value, so the lower bound really is below the estimate. The transform is undefined at cumulative equal to 1 or 0, and both of those are the exact cases above. At those points the bounds simply equal the estimate.

The bounds take a confidence level, not a fixed 95 percent, because the charting code should be able to choose. The level becomes a two-sided normal quantile through Probability.normalInverse from the Colt library this class already uses for the chi-square tail, so nothing new is imported. A level outside the open interval (0, 1) makes no sense. It throws IllegalArgumentException, in line with how the constructor rejects bad input. The z value is computed before any early return in the bound methods, so even a bucket whose bound is exact rejects a bad level.

Bounds per bucket are enough for drawing a band, since the band is a step function just like the curve. Iterating buckets and reading value and cumulative, as the significance series does now, extends naturally to reading lowerBound(level) and upperBound(level) too. Existing reads of value and cumulative are untouched.

The median interval follows the usual construction: the set of scores where the pointwise interval contains 0.5. Its lower end is the first bucket whose lower bound is at or below 0.5. Its upper end is the first bucket whose upper bound is at or below 0.5. Because lower bound ≤ cumulative ≤ upper bound at every bucket, the first crossing of the lower bound can come no later than the median itself, and the first crossing of the upper bound no earlier. So the three values come out ordered without any extra checks. Like median(), either end is positive infinity when the crossing never happens. That is common for the upper end with heavy censoring.

median() itself becomes a special case of a general quantile(p): the first value where cumulative drops to 1 - p or below. For p = 0.5 the threshold 1 - 0.5 is exactly 0.5 in floating point, so median() keeps returning precisely what it returns now. That matters because the continuous comparison result reads it. quantile rejects p outside (0, 1), since p = 0 or 1 asks for a threshold the step function may or may not reach by accident of rounding.

Reading the estimate at an arbitrary score is the last gap. Callers now have to walk the bucket list themselves. The buckets are in ascending, distinct value order, so a binary search finds the last bucket whose value is at or below a given score. That bucket is returned, or null when the score comes before every bucket. survival(value) then returns 1 before the first bucket and that bucket's cumulative otherwise, which is the right-continuous step function. A NaN score fails every comparison and so reads as 1. I accept that rather than inventing a rule for it.

The constructor of the outer class needs only one extra running variable next to sum. It starts at 0, is passed into each new Bucket, and is updated from bucket.greenwoodSum exactly as sum is updated from bucket.cumulative. The worked example in the comment there gets the new quantity added so it stays accurate. The class javadoc also mentions the error and interval support.

Here is the small example already in the code: scores 1, 1, 2 labelled false, true, false. Today the first bucket has total 3, one false, cumulative 2/3 and remaining 1. The second has total 1, one false, cumulative 0. median() returns 2. With the new fields, the first bucket has greenwoodSum 1 / (3 * 2) = 1/6 and standardError (2/3) * sqrt(1/6), about 0.272. The second bucket hits the all-false case, so its greenwoodSum is infinite and its standardError is 0.

At level 0.95, z is about 1.960. log(2/3) is about -0.4055, so the spread is about 0.4082 / 0.4055 = 1.007 and z * spread is about 1.973. The first bucket's bounds come out near (2/3)^7.19 = 0.054 and (2/3)^0.139 = 0.945. The second bucket's bounds are both 0. The median stays 2. Its lower end is 1, because the first bucket's lower bound of 0.054 is already below 0.5. Its upper end is 2, because the first bucket's upper bound of 0.945 is not below 0.5 but the second bucket's 0 is. survival(1.5) gives 2/3, survival(0) gives 1 and survival(5) gives 0.

chiSquare and pValue are left alone. They read only value, total and falseCount, none of which change. The leftover-bucket loop and the variance sum in the test have nothing to do with the Greenwood quantities.

A test should pin down the example above to a few decimal places. It should check that a run with no false labels has standardError 0 and bounds equal to 1 everywhere. It should check that the bound methods, quantile and the median bounds throw on a level or p of 0 and 1. It should confirm that median() equals quantile(0.5) and returns 2 here, as before. It should check the ordering: median lower end ≤ median ≤ median upper end. And it should check survival just below, at, and just above each bucket value.

@@ -10,7 +10,8 @@
 
 /**
  * Cumulative estimate over sorted, labeled scores, with a chi-square test comparing two
- * such estimates.
+ * such estimates. Each step carries a Greenwood standard error, from which pointwise
+ * confidence bounds and a confidence interval for the median follow.
  */
 public class RankSumTest {
 
@@ -39,11 +40,24 @@
 		public final double cumulative;
 		
 		/**
+		 * Running Greenwood sum over this and preceding buckets, the sum of
+		 * falseCount / (total * (total - falseCount)). It is infinite once a bucket has
+		 * every element at risk false, which also drives cumulative to 0.
+		 */
+		public final double greenwoodSum;
+		
+		/**
+		 * Greenwood standard error of cumulative, cumulative * sqrt(greenwoodSum).
+		 * It is 0 before any false test and 0 once cumulative reaches 0.
+		 */
+		public final double standardError;
+		
+		/**
 		 * The number of elements whose values come (strictly) after this value.
 		 */
 		public final int remaining;
 		
-		private Bucket(double previousCumulative, int total, double value, int trueCount, int falseCount){
+		private Bucket(double previousCumulative, double previousGreenwoodSum, int total, double value, int trueCount, int falseCount){
 			this.previousCumulative = previousCumulative;
 			this.total = total;
 			this.value = value;
@@ -53,6 +67,34 @@
 			this.falseFraction = (falseCount / (1. * total));
 			this.cumulative = previousCumulative * (1 - falseFraction);
 			this.remaining = total - trueCount - falseCount;
+			
+			// survivors is 0 only when every element at risk is false.
+			int survivors = total - falseCount;
+			if(survivors == 0) this.greenwoodSum = Double.POSITIVE_INFINITY;
+			else this.greenwoodSum = previousGreenwoodSum + falseCount / (1. * total * survivors);
+			this.standardError = cumulative == 0 ? 0 : cumulative * Math.sqrt(greenwoodSum);
+		}
+		
+		/**
+		 * Lower end of the confidence interval for cumulative at the given level, using the
+		 * log-log transform so the interval stays within [0, 1].
+		 */
+		public double lowerBound(double level){
+			return transformedBound(zScore(level));
+		}
+		
+		/**
+		 * Upper end of the confidence interval for cumulative at the given level.
+		 */
+		public double upperBound(double level){
+			return transformedBound(-zScore(level));
+		}
+		
+		private double transformedBound(double z){
+			// With no false tests yet, or with none left at risk, the estimate is exact.
+			if(cumulative >= 1 || cumulative <= 0 || greenwoodSum == 0) return cumulative;
+			double spread = Math.sqrt(greenwoodSum) / Math.abs(Math.log(cumulative));
+			return Math.pow(cumulative, Math.exp(z * spread));
 		}
 	}
 	
@@ -69,6 +111,7 @@
 		
 		int remaining = scores.length;
 		double sum = 1;
+		double greenwood = 0;
 		List<Bucket> list = new ArrayList<Bucket>(scores.length);
 		
 		for(int i = 0; i < order.length;){
@@ -82,11 +125,12 @@
 				i++;
 			}
 			
-			// Scores 1, 1, 2 labelled false, true, false give cumulative 2/3 with remaining 1,
-			// then cumulative 0.
-			Bucket bucket = new Bucket(sum, remaining, value, trueCount, falseCount);
+			// Scores 1, 1, 2 labelled false, true, false give cumulative 2/3 with remaining 1
+			// and Greenwood sum 1/6, then cumulative 0 with an infinite Greenwood sum.
+			Bucket bucket = new Bucket(sum, greenwood, remaining, value, trueCount, falseCount);
 			list.add(bucket);
 			sum = bucket.cumulative;
+			greenwood = bucket.greenwoodSum;
 			remaining = bucket.remaining;
 		}
 		this.buckets = Collections.unmodifiableList(list);
@@ -95,6 +139,35 @@
 	public Bucket bucket(int index){ return buckets.get(index); }
 	
 	public Bucket lastBucket(){ return buckets.get(buckets.size() - 1); }
+	
+	/**
+	 * The last bucket whose value is at or below the given value, or null if the value
+	 * comes before every bucket.
+	 */
+	public Bucket bucketAt(double value){
+		int low = 0, high = buckets.size() - 1;
+		Bucket found = null;
+		while(low <= high){
+			int mid = (low + high) >>> 1;
+			Bucket bucket = buckets.get(mid);
+			if(bucket.value <= value){
+				found = bucket;
+				low = mid + 1;
+			}else{
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The estimate as a step function: 1 before the first value, otherwise the cumulative
+	 * of the last bucket at or below the given value.
+	 */
+	public double survival(double value){
+		Bucket bucket = bucketAt(value);
+		return bucket == null ? 1 : bucket.cumulative;
+	}
 	
 	/**
 	 * Merges both bucket lists by value. It sums this list's observed false counts against their
@@ -163,13 +236,53 @@
 		return Probability.chiSquareComplemented(1, chi);
 	}
 	
+	/**
+	 * Two-sided standard normal quantile for a confidence level strictly between 0 and 1.
+	 */
+	private static double zScore(double level){
+		if(!(level > 0 && level < 1)) throw new IllegalArgumentException();
+		return Probability.normalInverse(1 - (1 - level) / 2);
+	}
+	
+	/**
+	 * The first value where the estimate drops to 1 - p or below, or infinity if it never
+	 * does. p must lie strictly between 0 and 1.
+	 */
+	public double quantile(double p){
+		if(!(p > 0 && p < 1)) throw new IllegalArgumentException();
+		double threshold = 1 - p;
+		for(Bucket bucket : buckets){
+			if(bucket.cumulative <= threshold) return bucket.value;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+	
 	public double median(){
+		// Returns the first value where the estimate drops to 0.5 or below, or infinity if it
+		// never does.
+		return quantile(0.5);
+	}
+	
+	/**
+	 * Lower end of the confidence interval for the median: the first value where the lower
+	 * confidence bound of the estimate drops to 0.5 or below, or infinity if it never does.
+	 */
+	public double medianLowerBound(double level){
 		for(Bucket bucket : buckets){
-			// Returns the first value where the estimate drops to 0.5 or below, or infinity if it
-			// never does.
-			if(bucket.cumulative <= 0.5) return bucket.value;
+			if(bucket.lowerBound(level) <= 0.5) return bucket.value;
 		}
 		return Double.POSITIVE_INFINITY;
 	}
 	
+	/**
+	 * Upper end of the confidence interval for the median: the first value where the upper
+	 * confidence bound of the estimate drops to 0.5 or below, or infinity if it never does.
+	 */
+	public double medianUpperBound(double level){
+		for(Bucket bucket : buckets){
+			if(bucket.upperBound(level) <= 0.5) return bucket.value;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+	
 }
